The bar code reader treats a line as ending at a CR and never takes more than 30 bytes for one line, and neither limit can be changed. Scanners that end a code with LF alone have their scans run together until 30 bytes pile up. Codes longer than 29 characters, such as longer GS1-128 or 2D payloads, reach the queue as two separate entries. It should be possible to set the line-ending byte and the longest line accepted for each reader. The defaults must stay CR and 30 bytes so that existing setups see no change.

The read thread polls the port and, once any byte is available, reads byte by byte into a 64-byte buffer. It stops at the first 0x0d, after 30 bytes, or when a stop is requested. Everything read, the CR included, is queued as one entry through addQue. Both limits are literals in the for condition, and the buffer size of 64 is repeated as a literal in three places: the allocation, the first clearing loop and the clearing loop after queuing.

That framing suits a scanner set up for CR suffixes and short codes, and nothing else. If a scanner sends LF as its suffix, the loop never sees 0x0d. It keeps reading until the 30-byte cap, so several scans, or a scan and part of the next, end up in one queued entry. If a code plus its CR is longer than 30 bytes, the cap cuts it. The first 30 bytes are queued as one entry and the rest, with the CR, become a second entry on a later pass. Downstream there is no way to tell the pieces belong together.

Take a 40-character code followed by CR. Today nob reaches 30 with no CR seen and 30 characters are queued. The next pass reads the remaining 10 characters plus the CR, nob is 11, and a second entry of 11 characters is queued. If the maximum is set to 48, the same input gives one pass with nob 41 and a single 41-character entry ending in the CR. Now take "12345670" with an LF suffix, 9 bytes per scan. Today those bytes never end a line, so they collect toward 30. With the terminator set to 0x0a, each scan is delivered as its own 9-byte entry with the LF kept, just as the CR is kept today.

I want two per-reader settings, kept on the BrRead instance next to the existing setsvo and clrsvo controls, because each instance belongs to one port. The port object holds one reader per port in tBR. Whoever configures a port can therefore reach its reader and set the framing for that device. I add setTerminator and setMaxLength with matching getters. They stay package-private like the other signal functions. The defaults are held in constants equal to today's literals, 0x0d and 30, so a reader that is never configured behaves exactly as before.

The setters may run on another thread while the loop is reading, so both fields are volatile. The loop copies them into locals when a line starts. A change made halfway through a line then applies from the next line and never changes the rules for a line that is half read. setMaxLength clamps its argument to the range 1 to the buffer size. A value of 0 or below would make the inner loop read nothing while available() stays positive. A value above the buffer size would overflow buf. I name the buffer size BUFSIZE and use it for the allocation and both clearing loops, so the clamp and the buffer cannot drift apart.

The terminator needs one more change. The present loop seeds byte1[0] with 0 and tests byte1[0] against the terminator before reading anything. If someone chose NUL as the terminator, that seed would end the loop at once with nob 0, and that would repeat on every poll. I replace the seed with a done flag that is set only after a byte equal to the terminator has actually been stored. That works for any byte value, and for the default CR it gives the same result as today: the CR is stored and then the loop exits.

I considered dropping the terminator from the queued text, since many callers would rather not have it. That would change what every existing caller gets today, so the terminator stays in the data, as it does now. With LF configured and a scanner sending CR LF, the CR is simply one more data byte before the LF. That is the caller's choice of configuration. I also considered reading the values from a properties file or a system property. The file already uses the presence of jpos.log as a debug switch. But framing is per port, not global, and the service layer that creates the readers is the natural place to pass per-device values. Setters leave that open without inventing a setting format.

The comments around the read loop and the queuing code state "CR", "30 bytes" and "64" as facts. I reword them to speak of the terminator, the maximum and BUFSIZE. The note explaining why buf cannot overflow now rests on the clamp instead of the literal 30. A debug line in setMaxLength, under the existing d_f flag, shows the applied value after clamping, which helps when a configured value is silently corrected.

Tests should pin down the following. An unconfigured reader still splits at CR and at 30 bytes, with the entry sizes in the 40-character example above. A maximum of 48 yields one 41-character entry. An LF terminator yields one entry per LF-terminated scan with the LF included. setMaxLength(0) and setMaxLength(100) read back as 1 and 64. A NUL terminator ends a line after the NUL byte instead of reading nothing.

Nothing else about the loop changes. Disabled-service handling, the stop checks and the exception path keep their current behaviour, and the constructor's signature is untouched.

@@ -25,6 +25,14 @@
 
    // status code
    boolean m_error;
+
+   // line framing: size of the read buffer, the byte that ends a line and the most bytes taken
+   // for one line (the terminator included)
+   static final int BUFSIZE = 64;
+   static final byte DEF_EOL = (byte)0x0d;
+   static final int DEF_MAXLEN = 30;
+   volatile byte eol = DEF_EOL;
+   volatile int maxLen = DEF_MAXLEN;
 
    // constructor
    public BrRead() {
@@ -68,6 +76,26 @@
       return m_error;
    }
 
+   // line framing functions
+   void setTerminator(byte b) {   // set the byte that ends a line (CR by default)
+      eol = b;
+   }
+
+   byte getTerminator() {
+      return eol;
+   }
+
+   void setMaxLength(int n) {   // set the most bytes read for one line, kept within 1..BUFSIZE
+      if (n < 1) n = 1;
+      if (n > BUFSIZE) n = BUFSIZE;
+      maxLen = n;
+      if (d_f) System.err.println(" r --- BrRead max length: " + pNum + ", " + maxLen);
+   }
+
+   int getMaxLength() {
+      return maxLen;
+   }
+
    // signal operation functions
    void setsvo() {   // set servo
       br_f = true;
@@ -83,7 +111,7 @@
    // thread run method
    public void run() {
       int nob;
-      byte[] buf = new byte[64];
+      byte[] buf = new byte[BUFSIZE];
       byte[] byte1 = new byte[2];
 
       // Paired with po.stop(1) after the loop; both run on this thread.
@@ -92,7 +120,7 @@
       if (d_f) System.err.println(" r --- BrRead running... "+pNum+", "+PortObj.stop_r[pNum]);
      
       // poll reader until stopped
-      for (nob=0; nob < 64; nob++)  buf[nob] = 0; 
+      for (nob=0; nob < BUFSIZE; nob++)  buf[nob] = 0; 
       // The loop ends when br_f is cleared or stop_r is set for this port.
       while (br_f && !PortObj.stop_r[pNum]) {
          try {
@@ -102,11 +130,20 @@
             if( br_f && brso!=null && pNum<PortObj.COMEND ){ 
               // pNum below 30 is checked first, so sis is indexed only for those ports.
               if (PortObj.sis[pNum].available() > 0) {
-                 // read one line, up to CR or 30 bytes
-                 for (nob=0, byte1[0]=0; byte1[0]!=(byte)0x0d && nob<30 && br_f && !PortObj.stop_r[pNum];) {
-                    // Once any byte is available, reading goes on byte by byte until a CR (kept in
-                    // buf), 30 bytes or a stop, so buf (64) never overflows.
-                    if (PortObj.sis[pNum].read(byte1, 0, 1) > 0) buf[nob++]=byte1[0];
+                 // read one line, up to the terminator (CR by default) or maxLen bytes (30 by
+                 // default); both are taken once per line, so a change made meanwhile applies
+                 // from the next line on
+                 byte term = eol;
+                 int max = maxLen;
+                 boolean done = false;
+                 for (nob=0; !done && nob<max && br_f && !PortObj.stop_r[pNum];) {
+                    // Once any byte is available, reading goes on byte by byte until the
+                    // terminator (kept in buf), max bytes or a stop; max never exceeds BUFSIZE, so
+                    // buf never overflows.
+                    if (PortObj.sis[pNum].read(byte1, 0, 1) > 0) {
+                       buf[nob++]=byte1[0];
+                       if (byte1[0] == term) done = true;
+                    }
                  }
                  if (d_f && nob > 0) System.err.println(" r --- nob,buf[]: "+nob+", "+buf[0]+" "+buf[1]+" "+(nob > 1 ? buf[nob-2] : 0)+" "+buf[nob-1]);
               }
@@ -115,13 +152,13 @@
             // if Bar Code Scanner is enabled; a line cut off by a stop is dropped
             if (nob > 0 && brso.m_Enabled && br_f && !PortObj.stop_r[pNum]) {
                StringBuffer iBuf = new StringBuffer(new String(buf));
-               // new String(buf) spans all 64 bytes; trimming to nob drops the zero padding, e.g.
-               // nob=13 keeps 13 chars including the CR.
+               // new String(buf) spans all BUFSIZE bytes; trimming to nob drops the zero padding,
+               // e.g. nob=13 keeps 13 chars including the terminator.
                iBuf.setLength(nob);
                brso.addQue(iBuf);
                // If the service is disabled, the data is dropped and buf is overwritten from index
                // 0 on the next read.
-               for (int n=0; n<64; n++) buf[n]=0; 
+               for (int n=0; n<BUFSIZE; n++) buf[n]=0; 
             }
 
             // pause 10 ms before going next cycle
